Work launched through the coordinator can stay marked as running forever. When the finished work's future was cancelled, or it yields no result, the completion step throws before it clears the coordinator's entry or notifies completion listeners. From then on, every later request for that work id is treated as already enqueued and never starts. The launch step also attaches its completion handler before registering the work, which goes wrong if that handler runs immediately on the same thread. The entry must always be cleared and listeners always told, however the work ended.

Two kinds of this runner share one job: tracking work that the coordinator launches. Kind 13 goes through processWorkSpec. It looks up the spec, checks the generation, builds a JobWrapper, launches it, and records the wrapper in wrappersById and a token set in tokensById. Kind 12 is the completion runner that processWorkSpec attaches to the launched future. It reads the future's Boolean result and, under the coordinator lock, calls cleanUp when the registered wrapper is still this one. It then logs the outcome and tells every CompletionListener whether to reschedule. The two halves are only correct together: whatever kind 13 registers, kind 12 has to clear.

Kind 12 reads the result with future.delegate.get() and catches only InterruptedException and ExecutionException. A cancelled future throws CancellationException, which is unchecked and not caught. It escapes run() before the synchronized block is reached. The wrapper stays in the coordinator's map, no listener hears about the work, and the executor that ran the runner receives the exception. The result is also unboxed straight into a boolean. A future that completes with null therefore throws a NullPointerException at the same point, with the same effect.

The stale entry matters because of what processWorkSpec does next. It decides whether work is alreadyRunning by checking getWrapper(workIdStr) != null. With the stale wrapper present, a new RunToken for the same id and generation is added to the old token set and logged as "already enqueued for processing". Nothing is launched, and nothing will ever finish that old wrapper again. A token with a different generation is passed to the type-28 task instead of being started. So one cancelled future blocks that work id until the process restarts.

Take a concrete case: work id "a" at generation 0 is launched and its future is later cancelled. Today the kind-12 runner throws CancellationException. wrappersById keeps "a", and the next RunToken for "a" at generation 0 only joins the dead token set. After the change, the runner treats the unreadable result like the interrupted and failed cases already are treated: reschedule stays true. It calls cleanUp("a") because the registered wrapper is still the same one, logs "JobCoordinator a executed; reschedule = true", and calls onExecuted(id, true) on each listener. A later token for "a" then finds no wrapper and launches normally. For a future that completes with Boolean.FALSE, both versions log reschedule = false and clean up exactly as before.

For cancellation I keep the existing fallback of true rather than choosing false. The current code already says that a result it cannot read means rescheduling. A cancelled future is another case of an unreadable result, and the coordinator cannot tell a deliberate stop from one forced by the scheduler. Reporting false could drop work that still has to run. Reporting true leaves the final decision to the listeners, as the interrupted and failed cases already do. A null result follows the same rule.

Interruption also needs care. Today the InterruptedException is swallowed, and that clears the thread's interrupt flag. That flag belongs to the executor thread that runs the runner, not to this code. So the new read restores it with Thread.currentThread().interrupt() before falling back to true. Cleanup still runs afterwards, because entering a synchronized block does not respond to interrupts.

I move the body of kind 12 into a private method, onWorkExecuted, next to processWorkSpec, and split the result reading into a small static helper. The reason is structural as well as cosmetic. Kind 13 already hands off to a method because its logic is long and stateful. The completion half now carries its own rule about how an unreadable result maps to a reschedule decision, and that rule is easier to read and test as one unit than as a catch clause inside a fifteen-way switch. The switch case keeps the same contract: it runs once and returns. The class comment is updated to describe both hand-offs.

I considered putting cleanup in a finally block around the existing read instead of catching more exceptions. That would still let CancellationException and the NullPointerException escape run() after cleanup. Listeners would be skipped or half-notified, and the executor would still get an exception that represents an expected outcome. It also would not say what reschedule value the listeners should get. Turning the unreadable result into a defined value keeps a single code path: clean up, log, notify.

The second weakness is ordering inside processWorkSpec. Right now the completion runner is attached with future.delegate.addListener before the wrapper and token set are stored. The existing comment only covers the case where the runner runs on another thread and waits for the lock. SerialRunner probably queues tasks onto a background thread, but an executor that runs a listener inline is a plausible setup, especially in tests. If the future has already finished when the listener is attached, the runner would run at once on the same thread. Java monitors are reentrant, so it would enter the lock, find getWrapper returning null, skip cleanUp, and notify listeners. Only after that would processWorkSpec store the wrapper, and the entry would be stale from the start.

The fix is to store the wrapper and the fresh token set immediately after the launch and before attaching the listener. I deliberately keep the registration after FutureLauncher.launch rather than moving it before. If the launch threw, an entry stored earlier would be left without any completion runner to clear it, which is the same leak again. With the new order, an inline runner re-enters the lock, sees its own wrapper, and cleans up. A runner on another thread still waits for the block to finish, as before. The comment in that block and the method's Javadoc now describe the order and why it matters.

One consequence of the inline case: the "processing" log line is written after the lock is released. It can therefore appear after the "executed" line for very fast work. That is only a matter of log order, and I do not move the log, so the path that launched work still logs exactly what it logs today.

Callers that build TaskRunner with kind 12 or 13 see the same constructor and fields. The QueuedRunnable alias still points at the same class. Every other kind is untouched. Callers can observe three differences. A cancelled future or a null result now leads to cleanup and onExecuted(id, true) instead of an exception thrown from run(). An interrupt seen while reading the result remains set on the thread instead of being cleared. Registration now happens before the completion listener is attached. Results of true and false behave exactly as before.

A test should use a coordinator with one recording CompletionListener and a future that is cancelled before the runner executes. It should check that run() returns normally, that the wrapper is removed for the id, and that the listener receives reschedule true. A second case completes the future with null and expects the same. A third interrupts the current thread before run() on an already completed future. It should check that Thread.interrupted() is true afterwards and that cleanup still happened. Finally, a launch test with an executor that runs listeners inline and work that finishes immediately should show that no wrapper remains registered once processWorkSpec returns, and that a second token for the same id launches again.

I also have to make sure the identity check still protects newer work. onWorkExecuted calls cleanUp only when getWrapper returns this runner's wrapper. That comparison is unchanged, so a late completion of an older wrapper cannot remove a newer one registered under the same id.

@@ -5,8 +5,9 @@
  * queue, forward load, error and format events to listeners, send custom session commands and
  * media buttons, release an audio track, finish a failed export with metrics reporting, start,
  * finish and cancel work, open a floating action mode, and chain futures. Kind 13 hands off to
- * processWorkSpec, which builds a kind-12 runner to handle completion of the work it launches. The
- * fields are final, so each instance runs one fixed action.
+ * processWorkSpec, which registers the work it launches and then builds a kind-12 runner to handle
+ * its completion; kind 12 hands off to onWorkExecuted, which clears that registration however the
+ * work's future ended. The fields are final, so each instance runs one fixed action.
  */
 package app.state;
 
@@ -453,38 +454,11 @@
                         ((SessionEventListener) listener).onFormatChanged(dispatch.windowIndex, dispatch.periodId, extractor);
                         return;
                     }
-                    // Runs when launched work finishes: it cleans up the coordinator's bookkeeping
-                    // and tells each completion listener whether to reschedule.
-                    case 12: {
-                        JobCoordinator coordinator = (JobCoordinator) this.owner;
-                        FutureHandle future = (FutureHandle) this.first;
-                        JobWrapper wrapper = (JobWrapper) this.second;
-                        coordinator.getClass();
-                        // If reading the result throws an interrupted or execution exception,
-                        // reschedule stays true.
-                        boolean reschedule = true;
-                        try {
-                            reschedule = (Boolean) future.delegate.get();
-                        } catch (InterruptedException | ExecutionException ignored) {
-                        }
-                        Object lock = coordinator.lock;
-                        synchronized (lock) {
-                            WorkId id = FrameEncoder.generationalId(wrapper.spec);
-                            String workSpecId = id.workSpecId;
-                            // Cleans up only if the registered wrapper is this one, so a newer
-                            // wrapper under the same id is kept.
-                            if (coordinator.getWrapper(workSpecId) == wrapper) {
-                                coordinator.cleanUp(workSpecId);
-                            }
-                            w_2.d().a(JobCoordinator.TAG, JobCoordinator.class.getSimpleName() + " " + workSpecId + " executed; reschedule = " + reschedule);
-                            // Listeners are notified while the lock is still held.
-                            Iterator listenerIterator = ((ArrayList) coordinator.listeners).iterator();
-                            while (listenerIterator.hasNext()) {
-                                ((CompletionListener) listenerIterator.next()).onExecuted(id, reschedule);
-                            }
-                        }
-                        return;
-                    }
+                    // Runs when launched work finishes, including work whose future was cancelled
+                    // or produced no result.
+                    case 12:
+                        onWorkExecuted();
+                        return;
                     case 13:
                         processWorkSpec();
                         return;
@@ -587,8 +561,56 @@
     }
 
     /**
+     * Cleans up the coordinator's bookkeeping for finished work and tells each completion listener
+     * whether to reschedule. It never throws for the way the work's future ended, so the wrapper
+     * registered by processWorkSpec is always released.
+     */
+    private void onWorkExecuted() {
+        JobCoordinator coordinator = (JobCoordinator) this.owner;
+        FutureHandle future = (FutureHandle) this.first;
+        JobWrapper wrapper = (JobWrapper) this.second;
+        coordinator.getClass();
+        boolean reschedule = readReschedule(future);
+        Object lock = coordinator.lock;
+        synchronized (lock) {
+            WorkId id = FrameEncoder.generationalId(wrapper.spec);
+            String workSpecId = id.workSpecId;
+            // Cleans up only if the registered wrapper is this one, so a newer wrapper under the
+            // same id is kept.
+            if (coordinator.getWrapper(workSpecId) == wrapper) {
+                coordinator.cleanUp(workSpecId);
+            }
+            w_2.d().a(JobCoordinator.TAG, JobCoordinator.class.getSimpleName() + " " + workSpecId + " executed; reschedule = " + reschedule);
+            // Listeners are notified while the lock is still held.
+            Iterator listenerIterator = ((ArrayList) coordinator.listeners).iterator();
+            while (listenerIterator.hasNext()) {
+                ((CompletionListener) listenerIterator.next()).onExecuted(id, reschedule);
+            }
+        }
+    }
+
+    /**
+     * Reads whether finished work asks to be rescheduled. A result that cannot be read, because
+     * the wait was interrupted, the work failed, its future was cancelled or it completed with no
+     * value, counts as a request to reschedule, so the work is not silently dropped.
+     */
+    private static boolean readReschedule(FutureHandle future) {
+        try {
+            Boolean result = (Boolean) future.delegate.get();
+            return result == null || result;
+        } catch (InterruptedException interrupted) {
+            // The wait is abandoned, but the interrupt stays visible to the executor's thread.
+            Thread.currentThread().interrupt();
+            return true;
+        } catch (ExecutionException | CancellationException failed) {
+            return true;
+        }
+    }
+
+    /**
      * Starts the work for one run token unless it is missing, stale or already running, and
-     * registers its wrapper and token under the coordinator lock.
+     * registers its wrapper and token under the coordinator lock before the completion runner is
+     * attached, so that runner always finds the registration it has to clear.
      */
     private void processWorkSpec() {
         RunToken workRequest = (RunToken) this.first;
@@ -647,18 +669,18 @@
             // job.
             FutureHandle future = FutureLauncher.launch(ContextMerge.combine(dispatcher, job),
                     new WrapperBlock(wrapper, null, 1));
-            // The kind-12 runner takes the same lock. When it runs on another thread, it waits for
-            // this block to finish and then finds the wrapper stored below, so its identity check
-            // matches.
-            TaskRunner onDone = new TaskRunner(workProcessor, future, wrapper, 12);
-            SerialRunner executor = (SerialRunner) workProcessor.taskExecutor.serialExecutor;
-            future.delegate.addListener(onDone, executor);
-            // Registering the wrapper and a fresh token set before the lock is released makes
-            // later calls for this id see it as already running.
+            // Registering the wrapper and a fresh token set before the listener is attached makes
+            // later calls for this id see it as already running, and guarantees the kind-12 runner
+            // finds the wrapper stored here wherever it runs. A runner executed at once on this
+            // thread re-enters the lock and cleans up immediately; one on another thread waits for
+            // this block to finish first. Either way its identity check matches.
             workProcessor.wrappersById.put(workIdStr, wrapper);
             HashSet workRequestSet2 = new HashSet();
             workRequestSet2.add(workRequest);
             workProcessor.tokensById.put(workIdStr, workRequestSet2);
+            TaskRunner onDone = new TaskRunner(workProcessor, future, wrapper, 12);
+            SerialRunner executor = (SerialRunner) workProcessor.taskExecutor.serialExecutor;
+            future.delegate.addListener(onDone, executor);
         }
         // The processing message is logged after the lock is released, and only on the path that
         // launched the work.
